The text editor fragment has no way to stop its six click routes (the four action buttons, back and done) from firing while it is busy, for example while it animates its panels. A tap at such a moment reaches onClick straight away. It should be possible to switch all six off and on again together, without disturbing the enabled state the fragment gives btnDone or btnCancel itself.

Today the constructor looks up the six click ids and gives each view its own DebouncingOnClickListener. Each listener's doClick forwards the clicked view to target.onClick without any condition. The only thing that ever drops a tap is the shared debounce, which merely blocks a second tap before the main looper has run again. Once the views are bound, the fragment cannot stop the routes short of unbinding. The binding keeps the six views in clickViews, so it is the one place that knows the whole set. The fragment would otherwise have to repeat the list of ids.

The code suggests two ways to do this. One is to walk clickViews and call setEnabled on each view. That gives visual feedback, but it overwrites enabled state the fragment may already manage. iv_done and iv_back are also bound as btnDone and btnCancel, and a fragment could well disable done on its own, for instance while the text is empty. A blanket setEnabled(true) afterwards would quietly undo that. So instead I keep one boolean on the binding, starting true, and check it inside doClick. The views' own state stays untouched, and one flag covers all six anonymous listeners, since each reads it through the enclosing instance. A public setClicksEnabled(boolean) sets the flag. Its intended caller is the fragment, which must call it by that name.

Edge cases: the check runs inside doClick, after the debounce has already accepted the tap. So a tap dropped while clicks are off probably still opens the shared debounce window, just as a delivered tap does. That is harmless, because the window ends when the looper runs. After unbind the listeners are set to null, so the flag no longer matters. I add no extra guard, and unbind needs no change. The class header still describes the routing correctly, because delivery to onClick remains the only path. Setting the same value twice does nothing special.

Example: the user taps the view with id action_edit_font. Under the present lines, doClick calls target.onClick with that view at once. Under the new lines, with setClicksEnabled(false) in force, doClick returns without calling onClick and the fragment sees nothing. After setClicksEnabled(true), the next tap that gets past the debounce reaches onClick with the clicked view as before. A binding that never calls the new method behaves exactly as it does today, because the flag starts true.

A test should bind against a layout with all required ids and call performClick on each of the six views after setClicksEnabled(false), checking that onClick is never invoked. It should then re-enable clicks, let the looper run, and check that a tap on iv_done reaches onClick. It should also check that btnDone.isEnabled() keeps whatever value the test set before toggling.

@@ -31,6 +31,12 @@
   private View[] clickViews;
 
   /**
+   * When false, taps on the six click views are dropped before they reach the fragment's onClick.
+   * Starts true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * findRequiredView fails when a view is missing from source. The four action buttons, back
    * and done forward their clicks to the fragment's onClick.
    */
@@ -62,10 +68,22 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches all six click routes off or on together, for example while the fragment animates its
+   * panels. Taps that arrive while off never reach onClick. Only this binding's flag changes: the
+   * views keep their own enabled state, so whatever the fragment sets on btnDone or btnCancel is
+   * left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
